The weight list's paging goes wrong whenever a pull overlaps a request that has not answered yet. A reply is treated as a refresh or a load-more according to whatever the latest pull set. A late load-more reply can therefore wipe the list and show one later page on its own. A refresh that fails resets the page counter while the old rows stay on screen, so the next load-more asks for page 2 again and duplicates rows. After the last page, every pull sends another request and gets nothing back. The list should stay consistent and know when it has ended.

Today getWeightListNetwork builds every list request from a single field, isLoadMore. onRefresh and onLoadmore set that field just before calling it. The reply handler, swWeightListSuccess, reads the same field to decide whether to clear the list and whether to advance pageNum. So the handler trusts that isLoadMore still describes the request being answered. Nothing makes that true. The field describes the latest pull, not the request in flight.

Here is a concrete case. Three pages are shown, so pageNum is 3 and there are 30 rows. The user pulls up, and a load-more for page 4 goes out. Before it answers, they pull down. onRefresh sets isLoadMore to false, getWeightListNetwork resets pageNum to 1, and page 1 is requested. If the page 1 reply arrives first, the list becomes page 1, which is correct. Then the page 4 reply arrives. The handler still sees isLoadMore as false, so it clears the list and shows only the ten rows of page 4, with pageNum at 1. The next load-more asks for page 2. The screen and the counter no longer agree.

The refresh path has a second, quieter problem. pageNum is reset to 1 when the request is built, not when the reply is applied. If that refresh fails, through swWeightListFail or a reply marked unsuccessful, the 30 old rows stay on screen. pageNum is already 1, so the next load-more requests page 2 and appends rows the user already has. The fail callback's comment says the rows and pageNum stay as they were, but for a refresh that is not true today.

The third gap is the end of the list. The request always asks for a pageSize of 10. A load-more that returns an empty page leaves pageNum alone, as the field comment describes, so every later pull asks for the same empty page again. There is no record that the list has ended, and no feedback to the user that nothing more is coming.

I cannot fix the overlap by cancelling the older request. The presenter only exposes swWeightListNetwork for the list, and its callbacks carry the reply model and nothing about which request it answers, so a stale call probably cannot be cancelled from here. A per-request sequence number fails for the same reason: with no token coming back, there is nothing to compare it against. What I can control is how many requests are outstanding. So I will allow at most one list request in flight, and record that request's mode when it is sent.

Concretely, a requestPending flag is set when a request goes out, and inFlightLoadMore captures isLoadMore at that moment. The reply handler reads inFlightLoadMore instead of isLoadMore. A reply is then always applied in the mode it was requested in, whatever the user pulled in the meantime. isLoadMore keeps its current role as the input that onRefresh and onLoadmore hand to the request builder.

Pulls that arrive while a request is pending need separate rules. A load-more is dropped and its animation stopped. It would ask for the page after rows that may be about to change, and the user can simply pull again. A refresh while a load-more is pending must not be lost, because the user wants fresh data. It sets refreshQueued, and once the load-more reply has been handled the refresh is sent. In that hand-over only the load-more animation is stopped; the refresh animation keeps running until its own reply ends it. A refresh while another refresh is pending needs nothing: the pending reply already brings page 1 and stops the refresh animation.

The shared tail of both callbacks moves into one helper, finishRequest. It clears requestPending. It then either sends the queued refresh or stops both animations as today. Both swWeightListSuccess and swWeightListFail end in it, so every reply path releases the gate, including an unsuccessful model and a transport failure. If some path did not, the list would stay locked for good.

The pageNum reset moves from the request builder into the success branch, for refresh replies only. A refresh reply sets pageNum to 1 and clears swWeightList before adding the new rows. A load-more reply advances pageNum only when rows came back, as now. A failed refresh then leaves pageNum at 3 beside the 30 rows, so a later load-more correctly asks for page 4. The fail callback's comment becomes true, and I extend it to cover the end-of-list state.

For the end of the list I add hasMore, which every successful reply sets to whether the page came back full. A short or empty page means there is nothing after it. I compare the reply size against a PAGE_SIZE constant, and the request's pageSize parameter reads the same constant. The value sent stays 10, so the server sees no difference, and the two numbers cannot drift apart. When hasMore is false, a load-more is answered locally: a short toast in the file's existing Chinese messages, and the load-more animation stopped, with no request sent. A load-more that itself returns an empty page gets the same toast. A successful refresh sets hasMore again from the size of page 1, which is the only way the end-of-list state is cleared. A failed reply leaves hasMore alone.

Here are the edges I checked. The first request from initView has nothing pending and isLoadMore false, so it goes out as before. If the view is created again while a request is still pending, the initial call reuses whatever isLoadMore the last pull left, so it is either covered by a pending refresh or, behind a pending load-more, dropped as a load-more. A short page that still has rows is appended, and pageNum advances, before hasMore turns false. Rows added on the server afterwards appear after a refresh. The reply page number is unchanged for the normal cases: with pageNum 3 a load-more still asks for page 4, and a refresh still asks for page 1.

Here is the earlier example under the new rules. The refresh pulled during the page 4 load-more only sets refreshQueued. The page 4 reply is appended as a load-more, giving 40 rows and pageNum 4. Then page 1 is requested, and its reply replaces everything with pageNum 1. A second example: pageNum is 4 and page 5 comes back with 4 rows. The list grows to 44, pageNum becomes 5 and hasMore turns false. The next pull up shows the toast and sends nothing, where today it would request page 6 every time.

The class comment and the field comments change with this. The header now says that one request runs at a time and that a refresh waits for a pending load-more. The pageNum comment now says the counter changes only when a reply is applied, and that an empty page ends paging instead of being asked for again. The onLoadmore comment also notes that isLoadMore decides whether the request may be sent at all. The chart tap and the settings dialog are untouched.

A test should pin down four things with a stubbed presenter. First, a refresh pulled during a pending load-more is sent only after that reply, and the final list is page 1. Second, a load-more pulled during any pending request sends nothing. Third, a failed refresh keeps pageNum, so the next request asks for pageNum + 1. Fourth, after a page shorter than 10, a load-more reaches the presenter only after a refresh has returned a full page.

@@ -3,7 +3,9 @@
  * presenter and extended or reloaded from a pull-to-refresh layout. initView reads the arguments,
  * wires the adapter and listeners, then requests page one. onRefresh and onLoadmore set isLoadMore
  * before reusing the same request builder, and the presenter answers through the success and fail
- * callbacks, which replace or append rows and stop the refresh animations. Tapping a child view in
+ * callbacks, which replace or append rows and stop the refresh animations. Only one list request
+ * runs at a time: a load-more pulled meanwhile is dropped, a refresh waits for a pending load-more,
+ * and once a short page has arrived load-more stops asking until a refresh. Tapping a child view in
  * a row fetches level chart data for that row's id, and a successful reply opens a settings dialog
  * activity with that id.
  */
@@ -61,12 +63,36 @@
     private LqMixSettingModel mixSettingModel;
     private SwWeightAdapter adapter;
 
-    /**
-     * Last page whose rows were appended. A load-more asks for pageNum + 1 and only advances
-     * pageNum once a non-empty page arrives, so an empty page is asked for again next time.
+    /** Rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are shown. A load-more asks for pageNum + 1 and only advances pageNum
+     * once a non-empty page arrives; a refresh resets it to 1 when its reply is applied, so a
+     * failed refresh leaves it matching the rows still on screen. An empty page ends paging
+     * instead of being asked for again.
      */
     private int pageNum = 1;
+    /** Mode asked for by the latest pull; the reply uses inFlightLoadMore instead. */
     private boolean isLoadMore;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Further load-mores are then answered
+     * locally until a refresh succeeds and finds a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /** True while a list request is waiting for its reply; only one is sent at a time. */
+    private boolean requestPending;
+
+    /** Mode of the request that is waiting for its reply, fixed when it is sent. */
+    private boolean inFlightLoadMore;
+
+    /**
+     * Set when a refresh is pulled while a load-more is still waiting. The refresh is sent as
+     * soon as that reply has been handled, so the newer rows always win.
+     */
+    private boolean refreshQueued;
     private List<Map<String, Object>> swWeightList = new ArrayList<>();
 
     /**
@@ -113,16 +139,35 @@
     }
 
     private void getWeightListNetwork() {
-        // The reply to a refresh empties the list, so its rows replace the old ones rather than
-        // being appended to them.
-        if (!isLoadMore) {
-            pageNum = 1;
-        }
+        if (requestPending) {
+            if (isLoadMore) {
+                // A load-more built now would ask for the page after rows that may be about to be
+                // replaced, so it is dropped and can be pulled again once the list is settled.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+            } else if (inFlightLoadMore) {
+                // The pending load-more reply is applied first, then the refresh replaces it.
+                refreshQueued = true;
+            }
+            // A refresh pulled while another refresh is waiting is covered by that one's reply.
+            return;
+        }
+        if (isLoadMore && !hasMore) {
+            // The last reply was a short page, so asking for the next one would come back empty.
+            Utils.toast(mActivity, "没有更多数据了");
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestPending = true;
+        inFlightLoadMore = isLoadMore;
         Map<String, Object> params = new HashMap<>();
         // Example: with pageNum 3, a load-more requests page 4, while a refresh always requests
-        // page 1.
+        // page 1. pageNum itself only changes when the reply is applied.
         params.put("page", isLoadMore ? pageNum + 1 : 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("stationId", mixId);
         params.put("searchTime", searchTime);
         mvpPresenter.swWeightListNetwork(params);
@@ -132,30 +177,52 @@
     @Override
     public void swWeightListSuccess(BaseModel<SwWeightTotalModel> model) {
         if (!model.isSuccess()) {
-            // On a reply marked unsuccessful, the message is shown and the list is left unchanged.
+            // On a reply marked unsuccessful, the message is shown and the list, pageNum and the
+            // end-of-list state are left unchanged.
             Utils.toast(mActivity, model.getMsg());
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
         } else {
             List<Map<String, Object>> list = model.getData().getList();
-            if (isLoadMore && list.size() > 0) {
-                pageNum += 1;
-            }
-            if (!isLoadMore) swWeightList.clear();
+            if (inFlightLoadMore) {
+                if (list.size() > 0) {
+                    pageNum += 1;
+                }
+            } else {
+                // A refresh reply replaces the rows, so paging starts over from page 1.
+                pageNum = 1;
+                swWeightList.clear();
+            }
             swWeightList.addAll(list);
+            hasMore = list.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
+            if (inFlightLoadMore && list.isEmpty()) {
+                Utils.toast(mActivity, "没有更多数据了");
+            }
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void swWeightListFail(String msg) {
+        // Only the animations are stopped; the rows, pageNum and the end-of-list state stay as
+        // they were.
+        finishRequest();
+    }
+
+    /**
+     * Ends the waiting request. If a refresh was pulled meanwhile it is sent now and keeps its
+     * animation running; otherwise both animations are stopped.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            isLoadMore = false;
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
-        }
-    }
-
-    @Override
-    public void swWeightListFail(String msg) {
-        // Only the animations are stopped; the rows and pageNum stay as they were.
+            getWeightListNetwork();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -183,13 +250,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isLoadMore must be set before the request is built, since it picks the page number.
+        // isLoadMore must be set before the request is built, since it picks the page number and
+        // whether the request may be sent at all.
         isLoadMore = true;
         getWeightListNetwork();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A successful refresh is what clears the end-of-list state, from the size of page 1.
         isLoadMore = false;
         getWeightListNetwork();
     }
